The details screen shows the "发送钥匙" button for every lock whose status is 1, even when the codename it received has no matching send-key screen. Tapping the button then crashes the app: a missing codename fails inside the switch, and an unrecognised one starts an intent with no target. The button should appear only when there is a screen to open.

Today onCreate reads the codename and the lock from the intent extras. If `lock.getStatus() == 1`, it registers a title button. The click listener builds an empty Intent, adds the codename, and only then picks the target class with a switch on codename. The switch knows "lock", which goes to SendKeyActivity, and "dorm", "property" and "parking", which go to DetailSendKeyActivity. It has no default. The decision to show the button is therefore made without ever asking whether a target exists.

Two inputs break this. If codename is null, for example because a caller forgot the extra, the switch on a null String throws a NullPointerException at the moment the user taps. If codename is a value the switch does not list, say "gate", no class is ever set. The intent then has no component and no action, and startActivity throws ActivityNotFoundException. Either way the button is offered and then takes the app down. By contrast, "parking" with status 1 works today and resolves to DetailSendKeyActivity.

I could add a default branch inside the listener that just returns or shows a message. That would still put a dead button in the title bar, though, and the user would learn nothing from tapping it. I prefer to resolve the target once, before the button is created, in a small private method. It returns SendKeyActivity.class, DetailSendKeyActivity.class, or null, and it treats a null codename as "no screen". The button is registered only when the status is 1 and a target was found. The listener then builds the intent directly with `new Intent(LockDetailActivity.this, sendKeyTarget)`. The mapping comment that sat inside the listener moves to the helper, where the mapping now lives. The file header promises the button whenever status is 1, so it has to say that the codename must also have a send-key screen.

Nothing changes for valid codenames. "lock" still opens SendKeyActivity, and the three shared codenames still open DetailSendKeyActivity with the same "codename" and "lock" extras. Callers that start this screen from the dorm and property detail fragments probably pass "dorm" and "property", so they see the same button as before. Statuses other than 1 still get no button. The fragment setup below the button block is untouched. A null codename is still handed to LockDetailFragment.newInstance as it is today, since that path is outside this fix.

A test should pin down three cases for status 1. With "lock" or "parking", the right button is present and opens SendKeyActivity or DetailSendKeyActivity respectively. With "gate" or with no codename extra at all, no right button is set and nothing throws. Under the present lines those last two cases crash on tap; under the new lines the title bar simply shows "详情" alone. A status-0 lock with a valid codename should still show no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's details in a LockDetailFragment built from the "codename" and "lock" extras. When
- * the lock's status is 1, it also adds a "发送钥匙" (send key) title button that opens a send-key
- * screen. The lock read in onCreate is held in a field and used by the button listener, so each
+ * the lock's status is 1 and the codename has a send-key screen, it also adds a "发送钥匙" (send key)
+ * title button that opens that screen. The lock read in onCreate is held in a field and used by the
+ * button listener, so each
  * click forwards the same lock and codename the activity received.
  */
 package com.syvevan.admin.mvp.lock.activity;
@@ -30,25 +31,15 @@
         String codename = getIntent().getStringExtra("codename");
         lock = getIntent().getParcelableExtra("lock");
         setTitleText("详情");
-        // Locks with any status other than 1 get no send-key button.
-        if (lock.getStatus() == 1) {
+        // Locks with any status other than 1, or a codename with no send-key screen, get no
+        // send-key button.
+        final Class<?> sendKeyTarget = resolveSendKeyTarget(codename);
+        if (lock.getStatus() == 1 && sendKeyTarget != null) {
             setRightTextButton("发送钥匙", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent detailSendKeyIntent = new Intent();
+                    Intent detailSendKeyIntent = new Intent(LockDetailActivity.this, sendKeyTarget);
                     detailSendKeyIntent.putExtra("codename", codename);
-                    // "lock" opens SendKeyActivity, while "dorm", "property" and "parking" share
-                    // DetailSendKeyActivity.
-                    switch (codename) {
-                        case "lock":
-                            detailSendKeyIntent.setClass(LockDetailActivity.this, SendKeyActivity.class);
-                            break;
-                        case "dorm":
-                        case "property":
-                        case "parking":
-                            detailSendKeyIntent.setClass(LockDetailActivity.this, DetailSendKeyActivity.class);
-                            break;
-                    }
                     // The lock travels with the codename so the target screen acts on the same
                     // device.
                     detailSendKeyIntent.putExtra("lock", lock);
@@ -66,4 +57,24 @@
         }
     }
 
+    /**
+     * "lock" opens SendKeyActivity, while "dorm", "property" and "parking" share
+     * DetailSendKeyActivity. Any other codename, including a missing one, has no send-key screen.
+     */
+    private Class<?> resolveSendKeyTarget(String codename) {
+        if (codename == null) {
+            return null;
+        }
+        switch (codename) {
+            case "lock":
+                return SendKeyActivity.class;
+            case "dorm":
+            case "property":
+            case "parking":
+                return DetailSendKeyActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
